When an activity recognition result arrives, the service re-broadcasts every probable activity, however low its confidence. Each in-app receiver then has to repeat the same filtering, and a 5% guess looks no different from a 90% one unless every listener checks. Whoever schedules recognition should be able to set a minimum confidence on the recognition intent through an optional int extra, "com.appnext.sdk.MIN_CONFIDENCE", from 0 to 100. Only activities at or above that value should be broadcast, and receivers should be told which threshold was applied. Without the extra, the broadcast should carry the same activities as today.

Today the service sends recognition intents down one path. isActivityRecognitionIntent checks for the marker extra. broadcastDetectedActivities then pulls an ActivityRecognitionResult out of the intent, takes getProbableActivities, casts that list straight to ArrayList<DetectedActivity> and puts it into a local broadcast under "com.appnext.sdk.ACTIVITIES_EXTRA". Nothing between extraction and broadcast looks at the activities, so every entry the platform reports is passed on, including ones with very low confidence. The service is the one place every result flows through, so a threshold belongs here rather than in each receiver.

The knob has to travel with the recognition intent itself. This service is an IntentService and keeps no state between intents, and the existing marker already rides in the intent's extras. An optional int extra on the same intent is the least invasive choice. I'll expose its key as a public constant, EXTRA_MIN_CONFIDENCE, so the code that builds the recognition PendingIntent can refer to it by name. I considered reading the threshold from the stored settings behind i_2.cG(). The recognition branch deliberately returns before runOperation, so none of those singletons are initialised on this path. The comment in onHandleIntent says so, and I don't want to change that to read one number.

DetectedActivity confidences run from 0 to 100, so I clamp whatever arrives into that range. A negative value becomes 0, which keeps everything. Anything above 100 becomes 100, which keeps only certain activities. The check is inclusive, getConfidence() >= minConfidence, so a threshold of 50 keeps an activity at exactly 50. A missing extra reads as DEFAULT_MIN_CONFIDENCE, which is 0. Every confidence is at least 0, so the default keeps every entry in its original order. That is what keeps the no-extra case identical to today in content.

One detail changes even in the default case. The current code casts getProbableActivities to ArrayList, which only works if the library happens to return an ArrayList, as it probably does. The filter builds its own ArrayList<DetectedActivity>, so the cast disappears and the broadcast payload is always a fresh ArrayList. Receivers read it back as before. The extra is still put as the same ArrayList<DetectedActivity> type, so putExtra resolves to the same overload as before and the payload type does not change.

I also add the applied threshold to the outgoing broadcast under a second public key, "com.appnext.sdk.ACTIVITIES_MIN_CONFIDENCE". Without it, a receiver cannot tell an empty list because nothing was detected from an empty list because everything fell under the threshold. Adding an extra to a local, in-process broadcast does not disturb existing receivers. They simply don't read it.

Take an example result with WALKING at 70 and STILL at 20. Under the present lines the broadcast list holds both. With no new extra, the new lines broadcast both as well, with the applied threshold reported as 0. With the extra set to 50, only WALKING at 70 is broadcast and the applied threshold is 50. With the extra set to 150, the threshold is clamped to 100, so the list is empty but the broadcast is still sent with the applied value 100.

Should a broadcast be skipped when filtering leaves nothing? Today a non-null but empty probable list is still broadcast, and the null checks for result and detectedActivities stay exactly as they are. I keep broadcasting in the filtered-empty case too, so receivers see one broadcast per recognition result regardless of the threshold. The applied-threshold extra explains why the list may be empty.

The placement is simple. The two key constants and the private default and maximum sit next to TAG. The clamping reader sits beside isActivityRecognitionIntent, since both are small static helpers that only read the incoming intent. The filter sits directly above broadcastDetectedActivities, which now reads the threshold once, filters and adds the extra. The file's header comment describes the recognition path, so it has to mention the new optional extra. I'll also extend the comment in onHandleIntent so it still matches what that branch does. runOperation and its throttle, dispatch and error handling are untouched. So are the existing test calls, which pass intents without the marker and never enter the recognition branch.

A test should build a recognition intent carrying the marker extra and a serialised ActivityRecognitionResult with a few activities at known confidences. It should register a receiver for "com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION" with LocalBroadcastManager and call onHandleIntent. It should assert that without the new extra every activity arrives in order and the applied value is 0. With the extra at 50, only activities at 50 or above should arrive, including one at exactly 50. Values of -5 and 150 should be reported as 0 and 100. A case where every activity falls below the threshold should still produce exactly one broadcast with an empty list.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that handles each incoming intent on its worker thread in one of two ways.
  * Intents whose extras carry the detected-activities marker are treated as activity recognition
- * results, and their probable activities are re-sent as an in-app local broadcast. Every other
+ * results, and their probable activities are re-sent as an in-app local broadcast. An optional
+ * "com.appnext.sdk.MIN_CONFIDENCE" int extra (clamped to 0..100) leaves out activities whose
+ * confidence is below it, and the applied value is added to the broadcast. Every other
  * intent first initialises several SDK singletons with the application context. It then parses a
  * task from the "config_data_obj" extra and passes that task, the "action" extra and the extras
  * bundle to the operations dispatcher. Any Throwable raised on that second path goes to g_2.c
@@ -29,6 +31,20 @@
     public static final String TAG = OperationService.class.getSimpleName();
 
     /**
+     * Optional int extra on an activity recognition intent. Activities whose confidence is below
+     * this value (0 to 100) are left out of the local broadcast.
+     */
+    public static final String EXTRA_MIN_CONFIDENCE = "com.appnext.sdk.MIN_CONFIDENCE";
+
+    /**
+     * Int extra on the local broadcast carrying the minimum confidence that was applied.
+     */
+    public static final String EXTRA_APPLIED_MIN_CONFIDENCE = "com.appnext.sdk.ACTIVITIES_MIN_CONFIDENCE";
+
+    private static final int DEFAULT_MIN_CONFIDENCE = 0;
+    private static final int MAX_CONFIDENCE = 100;
+
+    /**
      * Convenience method to know if the intent is an activity recognition intent
      */
     public static boolean isActivityRecognitionIntent(Intent intent) {
@@ -53,6 +69,21 @@
 
         activitiesDetected = broadcastAction.equals("com.appnext.sdk.DETECTED_ACTIVITIES");
         return activitiesDetected;
+    }
+
+    /**
+     * Reads the minimum confidence from the intent, clamped to 0..100. A missing extra reads as 0,
+     * so every activity is kept.
+     */
+    private static int readMinConfidence(Intent intent) {
+        int minConfidence = intent.getIntExtra(EXTRA_MIN_CONFIDENCE, DEFAULT_MIN_CONFIDENCE);
+        if (minConfidence < DEFAULT_MIN_CONFIDENCE) {
+            return DEFAULT_MIN_CONFIDENCE;
+        }
+        if (minConfidence > MAX_CONFIDENCE) {
+            return MAX_CONFIDENCE;
+        }
+        return minConfidence;
     }
 
     /**
@@ -117,6 +148,19 @@
         }
     }
 
+    /**
+     * Copies the activities whose confidence is at least minConfidence, keeping their order.
+     */
+    private static ArrayList<DetectedActivity> filterByConfidence(List<DetectedActivity> activities, int minConfidence) {
+        ArrayList<DetectedActivity> kept = new ArrayList<>(activities.size());
+        for (DetectedActivity activity : activities) {
+            if (activity.getConfidence() >= minConfidence) {
+                kept.add(activity);
+            }
+        }
+        return kept;
+    }
+
     private void broadcastDetectedActivities(final Intent intent) {
         // extractResult gives null when the intent carries no recognition result, and then nothing
         // is broadcast.
@@ -124,8 +168,13 @@
         if (result != null) {
             List<DetectedActivity> detectedActivities = result.getProbableActivities();
             if (detectedActivities != null) {
+                // The list is still broadcast when no activity reaches the threshold; the applied
+                // value tells receivers why it may be empty.
+                int minConfidence = readMinConfidence(intent);
+                ArrayList<DetectedActivity> keptActivities = filterByConfidence(detectedActivities, minConfidence);
                 Intent localIntent = new Intent("com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION");
-                localIntent.putExtra("com.appnext.sdk.ACTIVITIES_EXTRA", (ArrayList<DetectedActivity>) detectedActivities);
+                localIntent.putExtra("com.appnext.sdk.ACTIVITIES_EXTRA", keptActivities);
+                localIntent.putExtra(EXTRA_APPLIED_MIN_CONFIDENCE, minConfidence);
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(OperationService.this).sendBroadcast(localIntent);
             }
         }
@@ -137,7 +186,7 @@
     @Override
     public void onHandleIntent(final Intent intent) {
         // Recognition intents return here, so they never trigger SDK initialisation or task
-        // parsing.
+        // parsing. Their minimum confidence comes from the intent itself, not from stored settings.
         if (isActivityRecognitionIntent(intent)) {
             broadcastDetectedActivities(intent);
             return;
